When a request comes back 401, the view model logs out and the PPOB screens close. The user gets no word of why. The screens just vanish. Screens that fire several requests at once can also get several 401s together. Each one starts its own server logout and its own local clearing, and the screens are told to close more than once. The logout should be able to carry an optional message, shown once when the session has been cleared. Repeated calls while a logout is running should be ignored. Existing calls without a message must keep working as they do now.

Today `logoutNow()` does two things in a row. It first ends the session on the server by calling `repo.logout` with the stored token and user id. Then, whether that call succeeds or fails, it calls the single-argument `repo.logout(clearLocal)` to wipe the token, the user id and the user row. Both callbacks of `clearLocal` do the same thing: they post to `loggedOut`, and the fragment answers that by closing the PPOB screens. The method takes no arguments and keeps no state, so every call is independent of every other call.

That gives two gaps. The first is feedback. The view model already has an `eventMessage` channel that the fragments display, but the logout path never touches it. A user whose session expired mid-payment sees the screens close with nothing to explain it. The view models that handle a 401 call `logoutNow()` straight from their `onError` branch, with a `401 -> logoutNow()` style dispatch. That is exactly where a message such as "session expired" would be known and wanted.

The second gap is repetition. Some view models launch several requests, for example a status check and a list load. If the token has expired, each request can fail with 401, and each failure calls `logoutNow()`. Take two 401s arriving back to back. With the present lines that gives two server logout requests, two local clears and two posts to `loggedOut`. Once I add a message this gets worse, because the user would see the same explanation twice. The two concerns belong together: the message has to be shown once per logout, and that only holds if a logout cannot be started twice at the same time.

For the message, I add an overload `logoutNow(@Nullable String reason)` and keep the no-argument `logoutNow()` as a call to it with `null`. Every existing call site keeps compiling and behaves as it does now, because a null or empty reason posts nothing to `eventMessage`. I considered letting callers post to `eventMessage` themselves before calling `logoutNow()`. But the message would then appear before the logout finished, and it would also appear for calls that get suppressed as duplicates. Posting it from the same place that posts `loggedOut` ties the message to the one logout that actually runs.

For the repetition, the callbacks from the repository may run on a background thread. The existing comment says as much, which is why it uses `postValue`. So a plain boolean field is not safe. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of the method lets exactly one caller through. Any later caller returns at once, until the flag is reset. I reset it when the local clearing reports back, not when the server call does. The session is only truly gone once the local data is cleared, and resetting earlier would let a second 401 start a new server logout halfway through.

The reset and both posts go into one private method, `finishLogout(reason)`, which both `clearLocal` callbacks call. That keeps the existing rule that `loggedOut` fires whether clearing succeeds or fails, and adds the message to it in the same place. Inside, I clear the flag first, then post the message if there is one, then post `loggedOut`. The message is posted before `loggedOut`. Both use `postValue`, which hands the values to the main thread in the order they were posted. So the fragment receives the explanation before it starts closing screens, and can show a toast or snackbar that outlives the fragment.

One edge case is a duplicate call with a different reason. Say one call passes "Session expired" and a second, suppressed call passes something else. The first call's reason wins and the second is dropped. I think that is right: both describe the same event, and the first caller is the one whose logout is actually running. Another edge case is a repository that never answers either callback. Then the flag would stay set and later logouts would be ignored. The present code already depends on one of the two callbacks firing for `loggedOut` to fire at all, so this adds no new assumption. I name the assumption in a comment so it stays visible.

The flag is deliberately reset rather than left set for good. A view model can outlive one login. For example, the auth screens share a parent view model that holds `registerResponse` and `createdPin`, and the user may log in again without it being cleared. A permanently set flag would then silently swallow a later, legitimate logout.

I also considered toggling `isRequesting` through the empty `showProgress` callbacks, so a spinner shows during logout. That is a separate change with its own questions about which screen owns the spinner while the screens are closing, so I leave those callbacks empty. The server-logout callbacks stay as they are too. They still hand over to `clearLocal` on both success and error, so an unreachable server never keeps the session stored.

Two concrete cases. Take one call, `logoutNow("Session expired")`. Today there is no such overload. With the change it ends the server session, clears local data, posts "Session expired" to `eventMessage` and then posts to `loggedOut`. A plain `logoutNow()` still posts only to `loggedOut`, exactly as before. Now take two `logoutNow()` calls before the first clearing finishes. Today that means two server requests and two `loggedOut` events. With the change it means one server request, one local clear and one `loggedOut` event.

The imports need `androidx.annotation.Nullable`, from the same package as the `NonNull` already in use, and `java.util.concurrent.atomic.AtomicBoolean`. The Javadoc of `logoutNow` and the comment above `clearLocal` both need to mention the message, so they describe what the code does.

A test should check several things. A single call with a reason yields exactly one `eventMessage` value equal to that reason, followed by one `loggedOut`. A call with `null` or an empty string yields no `eventMessage` value. A second call made before `clearLocal` answers starts no second repository logout and fires no second `loggedOut`. And once the first logout has finished, a new call proceeds normally again. A fake repository that holds on to the callbacks and calls them by hand makes each of these steps easy to drive.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -10,6 +11,7 @@
 import id.weltarex.pay.data.remote.model.RegisterResponse;
 import id.weltarex.pay.util.Injection;
 import id.weltarex.pay.util.SingleLiveEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,6 +35,12 @@
     public final SingleLiveEvent<String> eventMessage = new SingleLiveEvent<>();
     /** Fired once the account is logged out; the fragment then closes the PPOB screens. */
     public final SingleLiveEvent<Void> loggedOut = new SingleLiveEvent<>();
+
+    /**
+     * Set while a logout is running, so repeated 401s start one logout and show one message.
+     * The repository callbacks may run on any thread, hence atomic.
+     */
+    private final AtomicBoolean loggingOut = new AtomicBoolean(false);
 
     /**
      * Starts as an empty RegisterResponse with every field null, never as null itself.
@@ -73,18 +81,32 @@
 
     /** Ends the session on the server, then clears the saved token, user id and user row. */
     public void logoutNow() {
+        logoutNow(null);
+    }
+
+    /**
+     * Ends the session on the server, then clears the saved token, user id and user row.
+     * Once cleared, a non-empty {@code reason} is posted to {@link #eventMessage} before
+     * {@link #loggedOut} fires. Calls made while a logout is still running are ignored, so the
+     * first caller's reason is the one shown.
+     */
+    public void logoutNow(@Nullable final String reason) {
+        if (!loggingOut.compareAndSet(false, true)) {
+            return;
+        }
         final Repository repo = Injection.INSTANCE.provideRepository(getApplication());
-        // loggedOut fires whether local clearing succeeds or fails, so the screens close either
-        // way. postValue lets the callback run on any thread.
+        // The reason message and loggedOut fire whether local clearing succeeds or fails, so the
+        // screens close either way. postValue lets the callback run on any thread. The repository
+        // is expected to answer one of the two callbacks, which also releases loggingOut.
         final BaseCallback<Object> clearLocal = new BaseCallback<Object>() {
             @Override
             public void onSuccess(Object response, int code, @NonNull String message) {
-                loggedOut.postValue(null);
+                finishLogout(reason);
             }
 
             @Override
             public void onError(int code, @NonNull String message) {
-                loggedOut.postValue(null);
+                finishLogout(reason);
             }
 
             @Override
@@ -110,6 +132,18 @@
         });
     }
 
+    /**
+     * Releases the logout guard, posts the reason if there is one, then tells the screens to close.
+     * Posted in this order so the message reaches the fragment before it starts closing.
+     */
+    private void finishLogout(@Nullable String reason) {
+        loggingOut.set(false);
+        if (reason != null && !reason.isEmpty()) {
+            eventMessage.postValue(reason);
+        }
+        loggedOut.postValue(null);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
